`formatRounded` gives wrong text for some ordinary floats. A negative value is never rounded away from zero, so -2.46 becomes "-2.4" while 2.46 becomes "2.5". Large values break as well: 3.0E8 comes out as a negative number, and some large whole values are printed as a neighbouring one.

Negative values should go to the nearest tenth, with an exact half still rounding up, so -2.25 stays "-2.2". Values from 8388608 upwards in magnitude, which have no fractional part, should be printed as they are. NaN, the infinities and smaller positive values must keep their present text.

`formatRounded` multiplies the value by `factor`, which is 10, truncates the result to an Int, adds 1 when the dropped fraction is at least 0.5, and divides by `factor` again. This is sound for positive values of moderate size. It goes wrong in two ways: one concerns the sign of the value, the other its magnitude.

The sign problem comes from `toInt`, which truncates toward zero. For -2.46, `scaled` is about -24.6 and `truncated` is -24, so the difference is about -0.6. The only comparison is `>= 0.5f`, which a negative difference can never satisfy, so `truncated` is kept and the text is "-2.4". The nearest tenth is -2.5. The existing comment even describes this result, but it calls the rule "half up", and rounding half up should only treat exact halves specially, not pull every negative value toward zero.

The magnitude problem comes from the same conversion. For 3.0E8, `scaled` is 3.0E9, which does not fit in an Int, so `toInt` gives 2147483647. The difference is far above 0.5, so 1 is added, the Int wraps to -2147483648, and the result is about -2.147E8. A smaller error appears well before that limit. 13421780 times 10 is 134217800, which a float cannot hold, so it becomes 134217792; dividing by 10 then gives 13421779. The text is therefore "1.3421779E7" for a value that needed no rounding at all.

For the sign, I add the missing case: when the fraction is below -0.5, the result is `truncated - 1`. The comparison is strict on purpose. An exact half such as -2.25 scales to -22.5 and gives "-2.2" today, which is what half up means for a negative number, and it should stay so. Rounding halves away from zero would be symmetric, but it would change results that already agree with the stated rule. With the new case, -2.46 has a fraction of about -0.6, `truncated` goes from -24 to -25, and the text is "-2.5".

For the magnitude, I return `value.toString()` before any scaling once the absolute value reaches 8388608, which is 2 to the power of 23. From there on, neighbouring floats are at least 1 apart, so there is no fraction to round. 3.0E8 then gives "3.0E8", -3.0E8 gives "-3.0E8", and 13421780 gives "1.342178E7". Below that limit, the scaled value stays under about 84 million, so the Int conversion cannot saturate and adding or subtracting 1 cannot wrap.

I considered replacing the Int with a Long or doing the arithmetic in Double. A Long only moves the overflow further out, and the largest floats would still become infinite when multiplied by 10. Double would change results for ordinary values: 0.35 as a float is slightly below 0.35, and only the float multiplication brings it to 3.5 and so to "0.4". Keeping the float arithmetic leaves the positive results below the limit as they are. That arithmetic can still lose a little precision for values in the millions, and I leave that alone.

Small negative values need a look because of the zero sign. -0.04 scales to -0.4, which truncates to the Int 0 and passes neither comparison, so the text remains "0.0" and no "-0.0" appears. -0.06 scales to about -0.6 and now gives "-0.1" instead of "0.0". Any code that shows negative numbers through this method will display different text for such values; that is the intent, but it still has to be checked whether anything compares the text with a stored string.

A test should pin down 2.46 and -2.46, the halves 2.25 as "2.3" and -2.25 as "-2.2", and -0.04 and -0.06 around zero. It should also cover 13421780 and 3.0E8 with both signs, `Float.MAX_VALUE` as its own `toString`, and the unchanged texts for NaN and the two infinities.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -32,6 +33,10 @@
 abstract class TourUtils2 {
 
     companion object {
+
+        // 2 to the power of 23. From this magnitude on, neighbouring floats are at least 1 apart,
+        // so every float is a whole number.
+        private const val WHOLE_FLOAT_LIMIT = 8_388_608f
 
         @JvmStatic
         fun getMessagingPreferences(context: Context): SharedPreferences {
@@ -72,6 +77,13 @@
             Execution.Other -> ReportType.Other
         }
 
+        /**
+         * Formats [value] rounded to one decimal place.
+         *
+         * Positive and negative values both go to the nearest tenth, and an exact half rounds up,
+         * so 2.25 gives "2.3" and -2.25 gives "-2.2". A value too large to have a fractional part
+         * is returned as its own text.
+         */
         @JvmStatic
         fun formatRounded(value: Float): String {
             if (value.isNaN()) {
@@ -82,6 +94,11 @@
                     return "-Infinity"
                 }
                 return "Infinity"
+            }
+            // There is no fraction to round here, and scaling could lose digits or exceed the Int
+            // range below.
+            if (abs(value) >= WHOLE_FLOAT_LIMIT) {
+                return value.toString()
             }
             // decimals is always 1, so factor is 10 and the one-decimal branch is taken.
             val decimals = max(1, 0)
@@ -90,8 +107,15 @@
             val truncated = scaled.toInt()
             // Rounds half up by comparing the fraction that truncation drops. For 2.46, scaled is
             // 24.6, truncated is 24 and the fraction is 0.6, so the result is 2.5. For -2.46,
-            // toInt truncates toward zero to -24, the difference is -0.6, and the result is -2.4.
-            val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
+            // toInt truncates toward zero to -24, the fraction is -0.6, and the result is -2.5.
+            // The negative comparison is strict, so that -2.25 rounds up to -2.2.
+            val fraction = scaled - truncated
+            val nearest = when {
+                fraction >= 0.5f -> truncated + 1
+                fraction < -0.5f -> truncated - 1
+                else -> truncated
+            }
+            val rounded = nearest / factor
             if (decimals > 0) {
                 return rounded.toString()
             }
